Every tap on a row of the exit dialog reads the same stored preference twice: once to set the check box and again to compute the value to write. Each tap should read the flag once and use that value for both the box and the stored setting. This keeps the click handler lean and guarantees the box and the saved flag come from one read.

In the click handler, each toggle case (history, cache, location, cookies and the not-ask option) starts with an if/else on the stored flag. For example, `AppPrefs.isClearHistory(this)` picks `setChecked(false)` or `setChecked(true)`. The case then calls `AppPrefs.setClearHistory(this, !AppPrefs.isClearHistory(this))`, which reads the same preference again just to negate it. So every tap does two preference reads and one write. AppPrefs is probably a thin wrapper over SharedPreferences. Each read then goes through the preferences object and its lock, and possibly a fresh `getSharedPreferences` lookup. That is wasted work on the UI thread, on the handler the user exercises most on this screen.

The fix is to read the flag once per tap, negate it into a local boolean, and pass that boolean to both `setChecked` and the matching `AppPrefs` setter. This also removes the five-line if/else per case, because `setChecked` already takes a boolean. I considered using the check boxes as the source of truth, for example `!historyCheck.isChecked()`. That would skip preference reads entirely, but it would make the box state authoritative. The class header says the boxes only mirror the stored flags. The flags stay the authority, and one read per tap keeps that contract.

Take a history tap with the flag stored as true. Today the code reads true, unchecks the box, reads true again and writes false. With the change it reads true once, computes `clearHistory` as false, unchecks the box and writes false. The resulting state is identical. With the flag stored as false, both versions end with the box checked and the flag written as true. The only difference is that the second read disappears. The analytics calls in each case stay where they are.

Two details need care. First, Java switch cases share one scope, so each case needs its own local: `clearHistory`, `clearCache`, `clearLocation`, `clearCookies` and `notAskAgain`. Each is declared and used within its own case, so no other case can read it uninitialised. Second, the not-ask case is also reached when the box itself is tapped. The box flips itself first, then `setChecked` overrides it with the single value read from AppPrefs, so the existing comment about the box mirroring the flag stays true. The comment in the history case, however, describes setting the box to the opposite of the flag and then flipping the flag separately. I reword it to say that one read feeds both the box and the stored flag, and keep its example. No other code depends on these lines, and the exit branch keeps reading all four flags as before.

A test should toggle each row twice. After one tap, the box and the stored flag should both hold the negation of the starting value. After the second tap, both should be back to the start. For the not-ask option, the same test should tap the box directly to confirm it still ends up matching the flag.

@@ -141,44 +141,32 @@
 		switch (v.getId()) {
 		case R.id.ll_his:
 		    AnalyticsHelper.getInstance(this).logEvent("退出弹窗_", "点击清空历史");
-			// The box is set to the opposite of the stored flag, and then the flag is flipped, so
+			// The stored flag is read once and its opposite goes to both the box and AppPrefs, so
 			// both end up in the same state. Example: stored true leads to the box being unchecked
 			// and the flag written as false.
-			if (AppPrefs.isClearHistory(this)) {
-				historyCheck.setChecked(false);
-			} else {
-				historyCheck.setChecked(true);
-			}
-			AppPrefs.setClearHistory(this, !AppPrefs.isClearHistory(this));
+			boolean clearHistory = !AppPrefs.isClearHistory(this);
+			historyCheck.setChecked(clearHistory);
+			AppPrefs.setClearHistory(this, clearHistory);
 			break;
 		case R.id.ll_cache:
 		    AnalyticsHelper.getInstance(this).logEvent("退出弹窗_", "点击清空缓存");
-			if (AppPrefs.isClearCache(this)) {
-				cacheCheck.setChecked(false);
-			} else {
-				cacheCheck.setChecked(true);
-			}
-            AppPrefs.setClearCache(this, !AppPrefs.isClearCache(this));
+			boolean clearCache = !AppPrefs.isClearCache(this);
+			cacheCheck.setChecked(clearCache);
+			AppPrefs.setClearCache(this, clearCache);
 			break;
 		case R.id.ll_location:
 			AnalyticsHelper.getInstance(this).logEvent("退出弹窗_点击清空位置信息",
 					"点击清空位置信息");
-			if (AppPrefs.isClearLocation(this)) {
-				locationCheck.setChecked(false);
-			} else {
-				locationCheck.setChecked(true);
-			}
-			AppPrefs.setClearLocation(this, !AppPrefs.isClearLocation(this));
+			boolean clearLocation = !AppPrefs.isClearLocation(this);
+			locationCheck.setChecked(clearLocation);
+			AppPrefs.setClearLocation(this, clearLocation);
 			break;
 		case R.id.ll_cookies:
 			AnalyticsHelper.getInstance(this)
 					.logEvent("退出弹窗_点击清理Cookies", "点击清理Cookies");
-			if (AppPrefs.isClearCookies(this)) {
-				cookiesCheck.setChecked(false);
-			} else {
-				cookiesCheck.setChecked(true);
-			}
-			AppPrefs.setClearCookies(this, !AppPrefs.isClearCookies(this));
+			boolean clearCookies = !AppPrefs.isClearCookies(this);
+			cookiesCheck.setChecked(clearCookies);
+			AppPrefs.setClearCookies(this, clearCookies);
 			break;
 		// Both the box and its row reach this case. setChecked overrides the box's own toggle, so
 		// the box mirrors the flag after the flip.
@@ -186,12 +174,9 @@
 		case R.id.ll_not_ask:
 			AnalyticsHelper.getInstance(this).logEvent("退出弹窗_点击不再询问",
 					"点击不再询问");
-			if (AppPrefs.isNotAskAgain(this)) {
-				notAskCheck.setChecked(false);
-			} else {
-				notAskCheck.setChecked(true);
-			}
-			AppPrefs.setNotAskAgain(this, !AppPrefs.isNotAskAgain(this));
+			boolean notAskAgain = !AppPrefs.isNotAskAgain(this);
+			notAskCheck.setChecked(notAskAgain);
+			AppPrefs.setNotAskAgain(this, notAskAgain);
 			break;
 		case R.id.tv_cancel:
 			AnalyticsHelper.getInstance(this).logEvent("退出弹窗_点击取消", "点击取消");
